When a refresh of the C-app business info succeeds but its body carries no list, the repository treats that as an empty list and overwrites both storage and the memory cache. A partial server answer therefore wipes good data for that pin. Whoever constructs the repository should be able to choose what happens instead: clear as today, keep the current list, or leave the data alone and fail the request. The failing choice should also cover an empty response text, which returns normally today. A list that arrives empty must still be stored, and existing construction must behave as it does now.

The weak spot is the line that computes `bizList`. It takes `data.cAppBizInfoForApp?.getData()` and falls back to `emptyList()`, so a successful response that omits the list looks exactly like one that says the pin has no entries. The result goes to `storage.storageCAppInfo` and then to `putCAppBizInfoCache`, so both copies are replaced. The comment above the line admits that this overwrite happens, so the current behaviour is deliberate, but nobody who constructs the repository can choose anything else.

Take a pin whose stored and cached list has two entries, and a successful response whose `data` is present but whose `cAppBizInfoForApp` is null. Under the present lines the safe call gives null, `bizList` becomes an empty list, and the two entries are gone from storage and from the cache. The request returns normally, so the caller gets no sign that anything was lost.

Simply changing the fallback to keep the old list would be shorter, but it would be wrong for everyone at once. The server may omit the field precisely to say that the list is empty, and I cannot tell from this code whether it does. `BizConfigFetcher` constructs this class and must get what it gets today. So I make it a constructor parameter with a default that clears, placed after `api` and `storage`, so that a call passing only those two still compiles and behaves the same.

A Boolean would cover clearing and keeping, but there is a third sensible answer: leave the data alone and tell the caller. The file header already says that failures reach the caller as exceptions, so that option fits the contract of `requestCAppBizInfo`. Three outcomes call for an enum, `MissingListPolicy`, with `CLEAR`, `KEEP` and `FAIL`. I nest it in the class because it only has meaning for this repository.

The decision belongs in the elvis fallback, since that is the only point where an absent list can still be told apart from an empty one. A `when` on the policy gives an empty list for `CLEAR`, returns from the function for `KEEP`, and throws for `FAIL`. Both non-clearing branches leave before the storage write, so storage and cache cannot drift apart. I declare the type of `bizList` explicitly, so that `emptyList()` inside the `when` does not depend on inference through the nested expression.

With the same two-entry pin and the same response, `CLEAR` still stores and caches an empty list. `KEEP` returns normally with both entries in place. `FAIL` also leaves both entries in place and throws `NetException.Network` with code -1003, sub-code -1 and a fixed message naming the missing list. I do not reuse `response.message` here, because on a successful response it probably carries a success text, which would be misleading in an exception. Whether -1003 is free among the network codes used elsewhere still has to be checked.

There is a second way for a response to carry no list: the text itself is empty. With `responseText` equal to "", `requestCAppBizInfo` currently returns before parsing, leaves cache and storage unchanged, and looks like a success. For `CLEAR` and `KEEP` I leave that alone. It means `CLEAR` does not clear on an empty text, which is slightly uneven, but it is what happens today and the default must not shift. For `FAIL` a silent return would defeat the purpose, so that case throws `NetException.Network.RESPONSE_IS_NULL`, an existing exception that fits the situation closely enough.

The comment at that early return says that `BizConfigFetcher` records the request time and waits out its interval after a normal return. A `KEEP` refresh also returns normally, so the same should hold there. With `FAIL` the fetcher would see an exception, and it probably skips recording the time then and retries sooner. That has to be confirmed in the fetcher before anyone passes `FAIL` there, and it is another reason not to make `FAIL` the default.

Two boundaries need to stay sharp. A list that is present but has no entries is a real answer, so it never reaches the fallback and is stored under every policy. A response whose `data` is null is already rejected with an exception just above, and the policy does not touch that case. The KDoc on `cAppBizInfoCache` says that an empty entry lasts until a refresh replaces it, which is no longer true of every refresh, so I reword it to speak of a refresh that stores a list. The header also needs a sentence about the choice.

Tests should use a fake `api` and a fake `storage` that already holds two entries. For a missing list they should pin down the three outcomes, checking both the storage writes and what `getCAppBizInfo` returns afterwards, plus the code -1003 for `FAIL`. A present but empty list should overwrite under all three policies. An empty response text should throw only under `FAIL`. One test should construct the repository with two arguments and confirm that it still clears.

@@ -2,8 +2,9 @@
  * Loads and refreshes per-pin C-app business info, with a memory cache in front of the injected
  * storage and remote API. getCAppBizInfo reads from memory first and otherwise loads storage into
  * memory. requestCAppBizInfo checks the waiter's mallId and the client appId, then calls the API.
- * It parses the response and writes the list to storage before the cache. Failures reach the
- * caller as exceptions.
+ * It parses the response and writes the list to storage before the cache. What a response without
+ * a list does to the data already held is chosen by the MissingListPolicy given at construction.
+ * Failures reach the caller as exceptions.
  */
 package jd.dd.v3.biz
 
@@ -20,12 +21,34 @@
 class DefaultBizConfigRepository(
     private val api: BizConfigApi,
     private val storage: BizConfigStorage,
+    private val missingListPolicy: MissingListPolicy = MissingListPolicy.CLEAR,
 ) : BizConfigRepository {
+
+    /**
+     * What a refresh does when the response carries no business list. A list that is present but
+     * empty is not missing: it is stored under every policy.
+     */
+    enum class MissingListPolicy {
+        /**
+         * A successful body without the list empties storage and the cache. An empty response
+         * text leaves both unchanged.
+         */
+        CLEAR,
+
+        /** Storage and the cache stay unchanged and the request returns normally. */
+        KEEP,
+
+        /**
+         * Storage and the cache stay unchanged and the request throws a NetException.Network.
+         * This covers an empty response text too.
+         */
+        FAIL,
+    }
 
     private val cAppBizInfoConfigKey = "cAppBizInfoForApp"
     /**
      * Keyed by formatted pin. An empty list is cached too, so later reads skip storage until a
-     * refresh replaces the entry.
+     * refresh that stores a list replaces the entry.
      */
     private val cAppBizInfoCache = ConcurrentHashMap<String, List<BizConfigCAppInfo>>()
 
@@ -60,9 +83,18 @@
             -1,
             response.message ?: "Response data is null"
         )
-        // A successful body without the list is treated as an empty list, which still overwrites
-        // both storage and the cache.
-        val bizList = data.cAppBizInfoForApp?.getData() ?: emptyList()
+        // Only CLEAR goes on to overwrite storage and the cache when the list is missing. The
+        // other policies leave here, before either of them is touched.
+        val bizList: List<BizConfigCAppInfo> =
+            data.cAppBizInfoForApp?.getData() ?: when (missingListPolicy) {
+                MissingListPolicy.CLEAR -> emptyList()
+                MissingListPolicy.KEEP -> return
+                MissingListPolicy.FAIL -> throw NetException.Network(
+                    -1003,
+                    -1,
+                    "Response data has no cAppBizInfoForApp list"
+                )
+            }
 
         storage.storageCAppInfo(pin, bizList)
         putCAppBizInfoCache(pin, bizList)
@@ -101,9 +133,12 @@
         }
 
         val responseText = api.getConfig4B(pin, appId, waiterInfo.mallId, cAppBizInfoConfigKey)
-        // An empty response leaves the cache and storage unchanged and returns normally.
-        // BizConfigFetcher therefore still records the request time and waits out its interval.
+        // An empty response leaves the cache and storage unchanged. Except under FAIL it returns
+        // normally, so BizConfigFetcher still records the request time and waits out its interval.
         if (TextUtils.isEmpty(responseText)) {
+            if (missingListPolicy == MissingListPolicy.FAIL) {
+                throw NetException.Network.RESPONSE_IS_NULL
+            }
             return
         }
 
